AppUtils can only turn a picture into Base64 text if the caller already holds it as a Bitmap. For a photo on disk, that means decoding it at full size just to get a copy about 100 pixels wide. A photo whose EXIF data says it is rotated also comes out sideways.

Please let callers pass a File, through `imageFileToBase64` for the text and `decodeFileToThumbnail` for the bitmap. The full picture should never be held in memory, the result should be upright, and an unreadable file should give null. The existing Bitmap methods must keep their results.

The only entry point here that produces Base64 text from a picture is `bitmapToBase64`, and it takes a `Bitmap`. A caller who has a picture file therefore has to decode it first, and the simplest way to do that loads every pixel. Only afterwards does `decodeBitmapToThumbnail` bring the picture down to a small copy.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes as a bitmap. `decodeBitmapToThumbnail` then passes that whole bitmap to `getBitmap2Byte`, which turns it into PNG bytes, and decodes those bytes again with a sample size. All of this work serves a result whose longest side is a little over 100 pixels.

The second weakness is orientation. Cameras often store the sensor's pixels as they are and record the needed rotation in an EXIF tag. `BitmapFactory` does not apply that tag, and a `Bitmap` has no field that carries it. By the time `bitmapToBase64` receives its argument, the information is gone, so this method cannot correct the picture. Only code that still has the file can do so.

For these reasons I want a path that starts from a `File`. `imageFileToBase64` returns the text, and `decodeFileToThumbnail` returns the small bitmap for callers who want to display it. They mirror the existing pair, `bitmapToBase64` and `decodeBitmapToThumbnail`. I leave out an `isThumbnail` flag, because a file method that returned the full picture would defeat its own purpose.

The simpler alternative is to decode the file fully and hand the bitmap to `bitmapToBase64`. That takes very little code, but it keeps the memory peak and the PNG round trip, and the rotation would still need separate handling. `BitmapFactory` already offers what is needed: one pass with `inJustDecodeBounds` set reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced copy.

Both paths should agree on how small a thumbnail is. The present rule divides the longest side by 100 and uses at least 1. I move that rule into `getSampleSize`, which takes the width and height as integers, and both thumbnail methods call it. The present code converts the sides to `Float` and back, which changes nothing for any realistic bitmap size, so `decodeBitmapToThumbnail` gets the same sample size as before. The null check `bitmap!!` stays in the same position, so a null bitmap with `isThumbnail` true still throws there.

The encoding step should be shared as well. Today the JPEG and Base64 code sits inside the `let` of `bitmapToBase64`, with a nullable stream that is flushed and closed twice and an `IOException` handler around it. `ByteArrayOutputStream` writes to memory, and its `flush` and `close` do nothing, so that handler has nothing to catch. `encodeToBase64` keeps JPEG quality 100 and `Base64.DEFAULT`, and the text for a given thumbnail stays the same. `bitmapToBase64` still returns null when its thumbnail step yields null.

Take the 4000x3000 photo with an orientation of `ORIENTATION_ROTATE_90`. Under the present lines, the caller decodes all 48,000,000 bytes, the sample size is 40, the decoder rounds it down to 32, and the result is about 125x94 and lies on its side. Under the new lines, the first pass yields only 4000 and 3000, and the sample size is again 40, rounded to 32. The second pass produces about 125x94 pixels, roughly 47,000 bytes, and the rotation turns that into about 94x125, upright.

A small picture shows the lower bound. For 150x80, the longest side divided by 100 is 1, so both paths keep the full size. For 80x60 the division gives 0, and the rule raises it to 1. Neither path ever enlarges a picture.

The rotation comes after sampling, since turning a small bitmap is cheap. The sample size depends only on the longest side, so it is the same whether the picture stands or lies. EXIF defines eight orientations, and four of them involve mirroring. I handle all of them, because a mirrored picture that is only rotated would still be wrong. For `ORIENTATION_TRANSPOSE`, a rotation by 90 degrees sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transposition that the tag asks for.

Files that cannot be used need a clear outcome. A missing file or one that is not an image leaves `outWidth` and `outHeight` without a positive value after the first pass, and `decodeFileToThumbnail` returns null there. If the header is readable but the second pass fails, `decodeFile` returns null and so does the method. `imageFileToBase64` passes that null on, which matches the nullable result of `bitmapToBase64`.

Reading the tag can fail on its own, because the `ExifInterface` constructor throws `IOException`. I catch it, print the stack trace as the rest of this code does, and treat the picture as upright. A thumbnail that may be turned is more useful than none at all. A missing tag gives the same default, and an unknown value leaves the bitmap alone. I still have to check HEIF pictures on a device, since the decoder may already turn some of them.

Existing callers should notice nothing. The test for this object calls `decodeBitmapToThumbnail(image, true)!!`, and that signature and its result both stay as they are. The two file methods have new names instead of being overloads, so no existing call can become ambiguous.

Tests should pin down a few points. A JPEG file and the same picture passed as a bitmap should give thumbnails of the same dimensions when no orientation is set. A wide JPEG tagged `ORIENTATION_ROTATE_90` should come back taller than wide, and an asymmetric picture tagged `ORIENTATION_TRANSPOSE` should have its corners in the right places. A text file and a path that does not exist should both give null from `imageFileToBase64`. The bitmap path deserves a check at longest sides of 199 and 200, where the sample size moves from 1 to 2.

@@ -2,7 +2,9 @@
  * Stateless helpers for text styling, input checks, image encoding, upload path naming and the
  * app's signing-certificate fingerprint. The image methods chain together: bitmapToBase64 asks
  * decodeBitmapToThumbnail for a downsampled copy, and that method round-trips the bitmap through
- * getBitmap2Byte as PNG bytes. formatPath places a randomized name from getEncodeFileName under
+ * getBitmap2Byte as PNG bytes. imageFileToBase64 gives the same kind of text for a picture on
+ * disk, but its decodeFileToThumbnail step samples while reading the file and turns the copy
+ * upright by its EXIF orientation. formatPath places a randomized name from getEncodeFileName under
  * folders built from the file's modification time.
  */
 package cn.briletia.gumpert.common.utils
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.format.Time
 import android.util.Base64
 import android.widget.TextView
@@ -85,34 +89,28 @@
      * bitmap转为base64
      */
     fun bitmapToBase64(src: Bitmap): String? {
-        var result: String? = null
-        var baos: ByteArrayOutputStream? = null
-        try {
-            // If the thumbnail step yields null, nothing is encoded and null is returned; an
-            // IOException also leaves the result null.
-            decodeBitmapToThumbnail(src, true)?.let {
-                baos = ByteArrayOutputStream()
-                it.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                baos!!.flush()
-                baos!!.close()
-
-                val bitmapBytes = baos!!.toByteArray()
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                if (baos != null) {
-                    baos!!.flush()
-                    baos!!.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
-        return result
+        // If the thumbnail step yields null, nothing is encoded and null is returned.
+        return decodeBitmapToThumbnail(src, true)?.let { encodeToBase64(it) }
+    }
+
+    /**
+     * 图片文件转为base64
+     *
+     * The picture is never decoded at full size, and the result is upright even if the file
+     * stores it rotated. A file that is missing or is not a readable image gives null.
+     */
+    fun imageFileToBase64(file: File): String? {
+        return decodeFileToThumbnail(file)?.let { encodeToBase64(it) }
+    }
+
+    /**
+     * Encodes a thumbnail as JPEG and returns those bytes as Base64 text. The stream lives in
+     * memory only, so there is nothing to flush or close.
+     */
+    private fun encodeToBase64(thumbnail: Bitmap): String {
+        val baos = ByteArrayOutputStream()
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
     }
 
     /**
@@ -156,6 +154,18 @@
     }
 
     /**
+     * 计算缩略图的采样率
+     *
+     * Aims for a longest side near 100 pixels: 1920x1080 gives 19, which BitmapFactory rounds
+     * down to 16, giving about 120x67. A longest side under 200 pixels gives 1, which keeps
+     * full size.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val ss = Math.max(width, height) / 100
+        return if (ss > 0) ss else 1
+    }
+
+    /**
      * 获取一个压缩后的图片
      */
     fun decodeBitmapToThumbnail(bitmap: Bitmap?, isThumbnail: Boolean): Bitmap? {
@@ -165,15 +175,7 @@
             opts.inJustDecodeBounds = true
             // With isThumbnail true a null bitmap throws here; with false the input is returned
             // unchanged, null included.
-            val width = bitmap!!.width.toFloat()
-            val height = bitmap.height.toFloat()
-            val max = Math.max(width, height).toInt()
-            // Aims for a longest side near 100 pixels: 1920x1080 gives 19, which BitmapFactory
-            // rounds down to 16, giving about 120x67. A longest side under 200 pixels gives 1,
-            // which keeps full size.
-            val ss = max / 100
-            val ssh = if (ss > 0) ss else 1
-            opts.inSampleSize = ssh
+            opts.inSampleSize = getSampleSize(bitmap!!.width, bitmap.height)
             opts.inJustDecodeBounds = false
             val data = this.getBitmap2Byte(bitmap)!!
             bitmap = BitmapFactory.decodeByteArray(data, 0,
@@ -181,6 +183,67 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * 从图片文件获取一个压缩后的图片
+     *
+     * Uses the same sample size as decodeBitmapToThumbnail, but applies it while reading the
+     * file. Returns null if the file is missing or is not a readable image.
+     */
+    fun decodeFileToThumbnail(file: File): Bitmap? {
+        val opts = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, opts)
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null
+        }
+        opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight)
+        opts.inJustDecodeBounds = false
+        val thumbnail = BitmapFactory.decodeFile(file.path, opts) ?: return null
+        // Turning comes last, when the bitmap is already small.
+        return turnUpright(thumbnail, readOrientation(file))
+    }
+
+    /**
+     * 读取图片文件的EXIF方向
+     */
+    private fun readOrientation(file: File): Int {
+        try {
+            return ExifInterface(file.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        // Without a readable tag the picture is taken to be upright already.
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * 按EXIF方向把图片转正
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values leave the picture as it is.
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     fun getBitmap2Byte(bitmap: Bitmap?): ByteArray? {
